The only way to learn whether a message builder holds a complete message is to call build and catch zzjv, and that also freezes the instance, so the next merge has to copy it. Callers that fill a message in steps need to ask the builder whether it is complete without an exception and without freezing anything. What build returns and throws must stay the same.

Today the completeness check lives inside build, after the call to buildPartial. As the class comment says, buildPartial makes the instance immutable and sets isBuilt, and any later merge first copies it into a new instance. So code that only wants to know whether enough has been merged pays twice: it gets zzjv as the negative answer, and it leaves the builder frozen, so the next merge copies everything gathered so far. The check itself needs none of that. It reads a byte from dynamicMethod(1) and, when that byte is neither 1 nor 0, asks the schema.

I want a public isInitialized on the builder that runs this check on the current instance as it stands. The rule for reading the byte should exist only once, so I move it into a private checkInitialized that both build and the query call. The alternative is to have the query call buildPartial and skip only the throw. That would remove the exception but keep the freeze and the later copy, which is half of the problem. Copying the check into the query would let the two answers drift apart.

One step in build needs care: after asking the schema, it calls dynamicMethod(2) on the result. That call is made on a message that is already frozen. I can't tell from here what each message does with it; it probably relates to the outcome of the check, and that outcome can change while merges are still possible. So the helper takes a flag and makes the call only for a frozen message. build always passes true, because buildPartial has just run, and the query passes isBuilt. A query on a builder that is already built therefore takes the same path as build.

Take a mutable instance whose byte is 2 and whose schema reports false. Today build freezes it, calls dynamicMethod(2) and throws zzjv. With the change, build still does exactly that, while the query returns false, leaves isBuilt false and never calls dynamicMethod(2). If a later merge supplies what was missing and the schema then reports true, the query returns true, and build returns the message. With byte 1 both succeed without asking the schema, and with byte 0 the query returns false where build throws, again without the schema.

Tests should pin down that a query on a fresh builder leaves isBuilt false and keeps the same instance object through a following merge, and that the query agrees with build for bytes 0, 1 and 2. They should also check that build still calls dynamicMethod(2) once when the schema is consulted. Two things remain to be checked elsewhere: that the schema's isInitialized only reads the message, which is probably so, and that no subclass such as ServiceBuilder already declares a method with the same signature, since the new one is final. The class comment should mention the query too, because it describes when the instance gets frozen.

@@ -3,7 +3,8 @@
  * instance starts as the default instance's dynamicMethod(4) result. buildPartial makes it
  * immutable through its schema and sets isBuilt; after that, any merge first copies it into a new
  * instance, so a message already returned is not changed by this builder's later edits. Schemas
- * are looked up in SchemaRegistry by the instance's runtime class.
+ * are looked up in SchemaRegistry by the instance's runtime class. isInitialized runs the same
+ * check as build on the current instance, but does not make it immutable.
  */
 package app.measurement.proto;
 
@@ -76,6 +77,30 @@
         this.instance = copy;
     }
 
+    // Answers whether build would return a message now rather than throw zzjv. An instance that is
+    // still mutable stays mutable, so the next merge needs no copy.
+    public final boolean isInitialized() {
+        return checkInitialized(this.instance, this.isBuilt);
+    }
+
+    // Byte 1 means initialized and 0 means not. Any other value defers to the schema's
+    // isInitialized and then, for a frozen message only, calls dynamicMethod(2); for example,
+    // byte 2 with the schema reporting false makes build throw zzjv.
+    private boolean checkInitialized(MessageType message, boolean frozen) {
+        byte byteValue = (Byte) message.dynamicMethod(1);
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (frozen) {
+            message.dynamicMethod(2);
+        }
+        return isInitialized;
+    }
+
     public final MessageType buildPartial() {
         if (this.isBuilt) {
             return this.instance;
@@ -88,20 +113,7 @@
 
     public final MessageType build() {
         MessageType result = buildPartial();
-        boolean isInitialized = true;
-        // Byte 1 means initialized and 0 means not. Any other value defers to the schema's
-        // isInitialized and then calls dynamicMethod(2); for example, byte 2 with the schema
-        // reporting false throws zzjv.
-        byte byteValue = (Byte) result.dynamicMethod(1);
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                isInitialized = false;
-            } else {
-                isInitialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-                result.dynamicMethod(2);
-            }
-        }
-        if (isInitialized) {
+        if (checkInitialized(result, true)) {
             return result;
         }
         throw new zzjv();
